Every time the ad rotation swaps layouts, the layout that was just showing reloads with a brand-new, empty set of targeting options. The scheduler has no way to give these reloads any targeting, so whatever targeting an app wants to apply is lost on the first swap and every one after. It should be possible to supply targeting once when the swap is set up and have each reload use it. Code that sets up the swap the way it does today must keep working unchanged, with the same empty-options behaviour.

The runnable keeps two layout holders and decides which side is current. If the primary exists and its layout has a parent, the primary is current; otherwise the secondary is. When the other holder is ready, the runnable prepares that one, marks the current one not ready, attaches it through AdScheduler.attachAd, fires one of the two callbacks depending on showFirst, and then has the current layout start a new load. That last step is where the gap is: both branches call loadAd(new AdTargetingOptions()). The options object is built right there and nothing configures it, so every reload goes out with default targeting and nothing outside the runnable can change that.

The runnable's only inputs are its constructor arguments, and the scheduler creates it with four of them: itself, the two holders and showFirst. So the cleanest point to bring targeting in is the constructor. I keep the existing four-argument constructor exactly as callers use it and add a five-argument form that also takes an AdTargetingOptions. The four-argument form delegates with null, and a new final field named targeting holds the value.

What null means matters. Today each reload builds its own fresh options object, and I want the four-argument path to behave identically, not merely close to it. So I add a small private method, reloadTargeting, that returns the stored options when there are some and otherwise returns a new AdTargetingOptions. With null, every reload still gets a brand-new default instance, exactly as now. Both loadAd calls, the one in the primary branch and the one in the secondary branch, switch from building the object inline to calling reloadTargeting(). Changing only one of them would make targeting depend on which side happens to be current, which would be a confusing half-feature.

I considered having the runnable ask the scheduler for targeting each time it reloads. That would mean relying on a member of AdScheduler that probably does not exist yet, and the runnable already receives everything else it needs through its constructor, so a constructor argument fits the way the class is built. I also considered storing a default instance in the field instead of null. That would change behaviour, because then every reload from a four-argument runnable would share one options object where it now gets a fresh one each time. Keeping null as the "nothing supplied" marker avoids that.

When targeting is supplied, the same instance is passed to every reload this runnable performs. That is intended: the caller configures it once. It also means that if the caller changes that object later, later reloads see the change. I think that is reasonable for a configuration object, and I note it in the constructor's comment by describing the argument as the targeting used for reloads. The runnable never changes the object itself; it only passes it to loadAd.

For a concrete case, take a primary whose layout has a parent and a secondary whose isReady() returns true. Today the primary is marked not ready, attached, the callback fires, and primary.getLayout().loadAd receives a new empty AdTargetingOptions. After the change, a runnable built with four arguments takes the same path, and reloadTargeting() returns a new empty instance because targeting is null, so the outcome is the same. A runnable built with five arguments and an options object T calls primary.getLayout().loadAd(T) instead. If the secondary is not ready, both versions call manager.requestAd on the primary's layout and never reach loadAd, so targeting plays no part there.

Nothing else in the flow changes. The ready flags, the attachAd call, the choice between onPrimaryShown and onSecondaryShown, the width printouts and the catch block that swallows exceptions all stay as they are. The class-level comment says the current layout starts a fresh load, and I extend that sentence to say the load uses the targeting given at construction, or default options when none was given, so the comment remains accurate. The field gets a short doc comment stating that null means a fresh default per load, in the same style as the existing showFirst comment.

The scheduler's call site compiles and behaves as before, because the four-argument constructor keeps its signature and delegates with null. Passing targeting through from the scheduler is a separate step for whoever wants to use it. The new constructor is package-private like the existing one, so it is available to the scheduler without widening anything.

A test should build the runnable with stub holders whose layouts record what loadAd receives. With four arguments, it should check that each swap passes a non-null options object and that two consecutive swaps receive different instances. With five arguments and a known object, it should check that both the primary-current and the secondary-current branches pass exactly that object. It should also check that when the other side is not ready, loadAd is never called and requestAd is.

@@ -2,7 +2,8 @@
  * Swaps between two ad layouts held by an AdScheduler. The current side is the primary if it
  * exists and has a parent, otherwise the secondary. If the other holder is ready, it is passed to
  * prepareAd, the current one is marked not ready, passed to AdScheduler.attachAd, the scheduler's
- * callback is told which side was shown, and the current layout starts a fresh load. Otherwise the
+ * callback is told which side was shown, and the current layout starts a fresh load using the
+ * targeting options given at construction, or default options if none were given. Otherwise the
  * scheduler is asked to request an ad for the current layout.
  */
 package mivevan;
@@ -21,13 +22,29 @@
      * which layout is swapped.
      */
     private final boolean showFirst;
+    /**
+     * Targeting used whenever the swapped-out layout starts a fresh load. When null, each load gets
+     * its own default AdTargetingOptions.
+     */
+    private final AdTargetingOptions targeting;
 
     AdDisplayRunnable(AdScheduler scheduler, AdLayoutHolder first, AdLayoutHolder second, boolean showFirst)
+    {
+        this(scheduler, first, second, showFirst, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reloads use the given targeting. Passing null keeps a
+     * fresh, default AdTargetingOptions for every load.
+     */
+    AdDisplayRunnable(AdScheduler scheduler, AdLayoutHolder first, AdLayoutHolder second, boolean showFirst,
+            AdTargetingOptions targeting)
     {
         manager = scheduler;
         primary = first;
         secondary = second;
         this.showFirst = showFirst;
+        this.targeting = targeting;
     }
 
     public void run()
@@ -52,7 +69,7 @@
         			{
         				manager.adCallback.onSecondaryShown();
         			}
-        			primary.getLayout().loadAd(new AdTargetingOptions());
+        			primary.getLayout().loadAd(reloadTargeting());
         		}else{
         			manager.requestAd(primary.getLayout());
         		}
@@ -70,7 +87,7 @@
         			{
         				manager.adCallback.onSecondaryShown();
         			}
-        			secondary.getLayout().loadAd(new AdTargetingOptions());
+        			secondary.getLayout().loadAd(reloadTargeting());
         		}else{
         			manager.requestAd(secondary.getLayout());
         		}
@@ -78,4 +95,16 @@
 		} catch (Exception e) {
 		}
     }
+
+    /**
+     * Options for the next reload: the configured targeting, or a new default instance.
+     */
+    private AdTargetingOptions reloadTargeting()
+    {
+        if (targeting != null)
+        {
+            return targeting;
+        }
+        return new AdTargetingOptions();
+    }
 }
